The support screen shows the support phone number, but the only thing a tap on the phone row does is copy the number. A user who wants to call has to paste it into the dialer by hand. Tapping the number should open the dialer with it filled in, and copying should keep working.

When the contact reply arrives, setContactInfo writes the phone string into txt_phone. If the value is neither "" nor "null", it shows linear_phone and gives image_phone a click listener that puts the number on the clipboard and shows a toast. The number text itself has no action. On a phone, calling is the obvious thing to want, and right now it takes copy, switch apps, paste.

I will keep the icon as the copy action and make the number text open the dialer. The text and the icon then each have one clear job. I could replace the copy action with dialing, but that would take away something that works today. Routing through the existing view() helper won't work either: it only opens links that start with "http", so a phone number would be silently ignored. A small private dial helper fits the file's pattern, because view() already wraps intent launching in try/catch and prints the stack trace. I will use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so no call permission is needed and nothing is placed without the user confirming. The URI is built with Uri.fromParts("tel", number, null), so spaces and a leading plus are encoded by the framework instead of by hand.

The listener goes inside the same non-empty, non-"null" check that shows linear_phone. When the phone value is absent, txt_phone still receives the text as before but gets no action. If the device has no dialer, startActivity throws, and the helper's catch keeps the screen alive, just like the social links. A test should pin down three things: the intent action is ACTION_DIAL, its data has scheme "tel" with the number as given, and an absent phone leaves txt_phone without a click listener.

Take the value "+966 500 000 000". Today, tapping the text does nothing and tapping the icon copies it. With the change, tapping the text opens the dialer showing +966 500 000 000, and the icon still copies. With the value "null", neither the row nor the new action appears, the same as now.

@@ -220,6 +220,9 @@
                 ((TextView) findViewById(R.id.txt_phone)).setText(phone);
                 if (!(phone.isEmpty() || phone.equals("null"))){
                     findViewById(R.id.linear_phone).setVisibility(View.VISIBLE);
+                    // Tapping the number text opens the dialer with it filled in; nothing is
+                    // called until the user confirms there.
+                    findViewById(R.id.txt_phone).setOnClickListener(view -> dial(phone));
                     // Tapping copies the number as plain text. The confirming toast shows only
                     // when the clipboard service was obtained.
                     findViewById(R.id.image_phone).setOnClickListener(view -> {
@@ -324,6 +327,20 @@
     }
 
     /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL needs no call permission, and a
+     * missing dialer app is caught like any other exception.
+     */
+    private void dial(String number){
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.fromParts("tel", number, null));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only links that start with "http" in any case open, which covers https. Any other link is
      * ignored without notice. Opening goes through a chooser, and any exception is caught.
      */
